The file-name cell renderer is harder to follow than its job warrants. A null cell is turned into the table's null-symbol text only so that a later string comparison recognises it. The parsed JSON is kept as a possibly-null object and re-checked in three separate conditions. The hidden flag is read twice. The odd and even row branches repeat the same two colour calls. I want the renderer reorganised so each fact about the cell is worked out once and the colouring reads plainly. Every cell must look exactly as it does today, including hidden files on selected rows.

Today the method takes a roundabout path through its input. When value is null it overwrites value with fileCol.getTab().getNullSymbol() and sets jsonObj to null. Otherwise it parses value and reads the text key. Further down it computes isNull as value == null or value.toString() equal to the null symbol, and that works for a null cell only because of the substitution made earlier. The icon choice, the hidden-icon dimming and the amber foreground each start with their own jsonObj != null guard. The hidden flag is fetched with jsonObj.getBoolean(FileCol.__IS_HIDDEN, false) in two places.

The cause is that the cell's facts are derived where they are used instead of in one place up front. I want four values settled at the start: isNull, fileName, isDir and isHidden. After that the icon and colour logic reads only booleans and a string, and the jsonObj variable can live inside the branch that parses.

For isNull I can evaluate the same expression before anything else, against the original value. If value is null, the value == null test is already true, so the substitution is unnecessary. If value is a non-null object whose text equals the null symbol, the result is also unchanged. If the null symbol is itself null, the old code put null back into value and the first test matched, and the new code matches on that same first test. In every case isNull comes out as before. The name stays the empty string for a null cell because the parse only happens when value != null.

Reading the directory flag inside the parse branch keeps its strictness. jsonObj.get(FileCol.__IS_DIR).asBoolean() still throws when the key is missing, just as it did in the icon condition. The text key is read first, as before, so a cell missing both keys fails on the same key. One ordering detail changes: the null-symbol comparison now runs before Json.parse. That comparison has no visible effect, so a value that cannot be parsed still ends with the same parse exception. The icon becomes a single conditional, getDirIcon when isDir and getIcon(fileName) otherwise. This also covers the null cell, where isDir is false and getIcon receives "" as it does now. When isHidden is set, the icon then goes through toInactiveIcon.

The colour branches repeat a background call and a foreground call that differ only in which tab background and which muted HHSwingUi colour they use. A small private helper, setRowColors, takes the background, the muted colour and isNull. It sets the background, then the foreground to the muted colour for null cells and to black otherwise. The even branch today sets the foreground before the background. Order does not matter for a label's two independent properties, so one helper serves both branches. I considered collapsing everything into a single else that derives odd or even from row % 2. The existing chain uses else if (row % 2 == 1), which leaves a negative odd row untouched. JTable should never pass one here, but keeping both tests costs nothing and changes nothing, so the chain stays as it is with each arm reduced to one call.

The amber colour for hidden names is currently a new Color(207, 159, 6) built on every paint of a hidden cell. Color is immutable, so a private static final HIDDEN_FG with the same components is equivalent and gives the value a name. The final check becomes if (isHidden). It still runs after the row colouring, so a selected hidden row keeps amber text rather than white, and the comment about that remains true. The stray parentheses in (label).setOpaque(true) go as well.

Two examples. For {"text":"notes.txt","isDir":false,"isHidden":true} on row 2, not selected, the current code sets fileName to notes.txt, picks the name-based icon and dims it, and gives isNull false. It sets the odd background with black text and then overrides the text to amber. The new code reaches the same icon, the background from getOddBgColor, and foreground HIDDEN_FG, which is (207, 159, 6). For a null value on row 3, not selected, the current code sets the empty name, the icon for "", isNull true, the even background and HHSwingUi.tabEvenColor. The new code gives isNull true directly, the same empty name and icon, and setRowColors with the even background and tabEvenColor.

Nothing outside the class changes. The constructor FileCol relies on keeps its signature, and the new constant and helper are private. The comment next to the parse should now say that both the text and directory keys are required, because the directory read has moved beside it. The comment that explained the null-symbol substitution is replaced by one that says when a cell counts as null.

A rendering test should check several cases: a null cell, directory and plain-file cells, and a hidden cell. Each should be checked on even, odd and selected rows, asserting the label's text, background and foreground. The hidden cell on a selected row must keep the amber foreground. Another test should confirm that a JSON object missing the directory key still throws.

@@ -27,6 +27,10 @@
 	 */
 	private final JLabel label = new JLabel();
 	private final FileCol fileCol;
+	/**
+	 * Text colour of a hidden file's name, kept even on a selected row.
+	 */
+	private static final Color HIDDEN_FG = new Color(207, 159, 6);
 
 	public FileColRender(FileCol fileCol) {
 		this.fileCol = fileCol;
@@ -38,50 +42,50 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
+		// A null cell, or one whose text is the table's null symbol, gets the table's muted odd or
+		// even text colour. A null cell also keeps an empty name.
+		boolean isNull = value == null || value.toString().equals(fileCol.getTab().getNullSymbol());
 		String fileName = "";
-		JsonObject jsonObj;
-		// The null symbol is substituted only so the isNull test below matches, and the name stays
-		// empty.
-		if (value == null) {
-			value = fileCol.getTab().getNullSymbol();
-			jsonObj = null;
-		} else {
-			jsonObj = Json.parse(value.toString()).asObject();
-			// Here the text key is required: get returns null when it is missing, and asString on
-			// that null throws.
+		boolean isDir = false;
+		boolean isHidden = false;
+		if (value != null) {
+			JsonObject jsonObj = Json.parse(value.toString()).asObject();
+			// The text and directory keys are required: get returns null when one is missing, and
+			// asString or asBoolean on that null throws.
 			fileName = jsonObj.get(FileCol.__TEXT).asString();
+			isDir = jsonObj.get(FileCol.__IS_DIR).asBoolean();
+			isHidden = jsonObj.getBoolean(FileCol.__IS_HIDDEN, false);
 		}
-		ImageIcon icon;
-		if (jsonObj != null && jsonObj.get(FileCol.__IS_DIR).asBoolean()) {
-			icon = FileIconUtil.getDirIcon();
-		} else {
-			icon = FileIconUtil.getIcon(fileName);
-		}
-		if (jsonObj != null && jsonObj.getBoolean(FileCol.__IS_HIDDEN, false)) {
+		ImageIcon icon = isDir ? FileIconUtil.getDirIcon() : FileIconUtil.getIcon(fileName);
+		if (isHidden) {
 			icon = ImgUtil.toInactiveIcon(icon);
 		}
 		label.setIcon(icon);
 		label.setText(fileName);
-		// True for a null cell, because value was replaced by the null symbol above. Such cells
-		// get the table's muted odd or even text colour.
-		boolean isNull = value == null || value.toString().equals(fileCol.getTab().getNullSymbol());
-		(label).setOpaque(true);
+		label.setOpaque(true);
 		if (isSelected) {
 			label.setBackground(HHSwingUi.tableSelectionBackgroundColor);
 			label.setForeground(Color.white);
 		} else if (row % 2 == 0) {
-			label.setBackground(fileCol.getTab().getOddBgColor());
-			label.setForeground(isNull ? HHSwingUi.tabOddColor : Color.BLACK);
+			setRowColors(fileCol.getTab().getOddBgColor(), HHSwingUi.tabOddColor, isNull);
 		} else if (row % 2 == 1) {
-			label.setForeground(isNull ? HHSwingUi.tabEvenColor : Color.BLACK);
-			label.setBackground(fileCol.getTab().getEvenBgColor());
+			setRowColors(fileCol.getTab().getEvenBgColor(), HHSwingUi.tabEvenColor, isNull);
 		}
 		// Applied after the row colours, so a hidden file's text stays amber even when its row is
 		// selected.
-		if (jsonObj != null && jsonObj.getBoolean(FileCol.__IS_HIDDEN, false)) {
-			label.setForeground(new Color(207, 159, 6));
+		if (isHidden) {
+			label.setForeground(HIDDEN_FG);
 		}
 		return label;
 	}
 
+	/**
+	 * Colours an unselected row: the given background, and the muted colour for a null cell or
+	 * black otherwise.
+	 */
+	private void setRowColors(Color bg, Color nullFg, boolean isNull) {
+		label.setBackground(bg);
+		label.setForeground(isNull ? nullFg : Color.BLACK);
+	}
+
 }
